The odometer confirmation dialog works out its mileage text in two separate places: once when the dialog is built and again when a modified value arrives. Each place has its own kilometre and mile handling, including the subtraction, the 999999 mile limit and the number formatting. A correction made in one place and missed in the other would show the user one figure on opening and another after a refresh. Make opening and refreshing follow the same rules from a single source. The displayed text must stay exactly as it is today for every unit setting.

The dialog exists to show one number, so the rules behind that number matter more than anything else here. At present those rules are written out twice: `onCreateDialog` has a full kilometre branch and a full mile branch, and `setModifyLocalTotalMileage` has both again. I count four blocks that read the same two stored values and subtract one from the other, and four that build the same formatter.

I compare the two copies first, because a rewrite is only safe if they agree. They do. The preference keys, the zero defaults, the subtraction, the `%06d` padding, the comparison with `mMax`, the format pattern and the MSG258 and MSG259 suffixes are all the same. The one real difference is that `onCreateDialog` also looks up `R.id.total_mileage`, while the refresh reuses the text view it finds in `mTotalMileage`.

So nothing is wrong on screen today. The weakness is that nothing keeps it that way. If someone changes the limit or the rounding in the opening code only, the dialog opens with the new rule and falls back to the old one as soon as a GetModify action arrives. The explanatory comments sit only in the opening copy, which makes it likely that a reader treats that copy as the only one.

The simplest cure is to let the opening path call the refresh path. `onCreateDialog` already sets `mSharedPreferences` and `mUnitSetting` before it needs the mileage, so it only has to look up the text view first and then call `setModifyLocalTotalMileage`. That method is public and the class comment ties it to the dispatcher action, so its name and signature stay as they are and it becomes the single entry point.

I consider keeping two entry points that both call a private helper, but the second would be an empty wrapper. I also consider a separate calculator class. That would be easier to test without a fragment, yet the calculation leans on the preferences, the application language and string resources, so it would need most of the fragment's context handed over. Small private methods in the same class give the single source without a new collaborator.

Inside `setModifyLocalTotalMileage` the unit decision should be all that remains. Settings "01" and "02" take the adjusted kilometres with MSG258, and "03" and "04" take the miles with MSG259. The steps underneath become their own methods: one reads and subtracts, one converts and caps, one formats with the language symbols, and one writes the text. Each rule then has exactly one home, and the unit and its suffix are chosen on the same line, so they cannot be mismatched.

I keep every existing mileage field and keep filling it. `mUserModifyLocalTotalMileageMile`, the two padded strings and `mLocalTotalMileage` are package-private, so another class in the package could read them. I doubt that any does, but tidying them away is a different job and would need a search first. What I know of the callers is that the injection code works with instances of this fragment and sets its action creator, and that is unaffected because no injected member changes.

The mile path has a detour worth straightening while it moves. Today the value is turned into a padded string, the string is possibly replaced by the padded limit, and the result is parsed back into a long only to lose the padding again. `BigDecimal.min` with `mMax` followed by `intValue` gives the same whole number directly. The two strings are still produced for their fields, but the displayed figure no longer depends on parsing one of them.

That equivalence has to hold at the edge. The present test is `compareTo(mMax) > 0`, so only values strictly above 999999 are replaced. `min` returns the limit in exactly those cases and otherwise a value equal to the original. At 999999.4 both ways give 999999, since the old comparison already sees the fraction as being above the limit. At exactly 999999.0 neither changes anything, and the scale makes no difference to `intValue`.

A kilometre example: with 15000 stored as the total, 200 as the difference and unit "01", the present code gets 14800 and formats it as "14,800" where the symbols use a comma, then appends MSG258. The new path reads the same two values, obtains 14800, passes it through the same pattern and symbols and appends the same suffix. Opening and refreshing give that result through one route instead of two.

A mile example: suppose the conversion returns 9196.8. Today that becomes "009196", passes the limit check, is parsed to 9196 and shown as "9,196" with MSG259. In the new path `min` leaves 9196.8 alone, `intValue` drops the fraction, and 9196 is formatted to the same text. If the conversion returns 1000000.5, the old code swaps in "999999" and parses it, while the new code takes 999999 from `min`; both show "999,999".

A difference larger than the total gives a negative number, and I leave that alone. With nothing stored for the total and 200 for the difference, the kilometre text is based on -200 today and still is afterwards. In miles, a value such as -124.2 is padded to "-00124" and parsed to -124, which is also what `intValue` gives directly. Whether a negative odometer should be shown at all is a product question, and it should not slip in with a restructuring.

An unknown unit setting deserves a check, because the view lookup now happens before the unit is examined. Today neither branch runs, so the layout's own text stays and `mTotalMileage` is never assigned. Afterwards the field is assigned, but `setModifyLocalTotalMileage` still falls through both conditions and touches neither the view nor the preferences, so the screen is the same. The method still relies on the unit setting and the view being present, so its comment has to say that `onCreateDialog` sets them first and that it must not run after `onDestroy`.

A test should pin the agreement between the two moments rather than the internal helpers. I would open the dialog with fixed preferences for each of the four known units and compare the text with the expected string, then call `setModifyLocalTotalMileage` without changing anything and require identical text. After that I would change the stored difference and expect the refreshed figure to follow. Mile cases just below, at and above the limit, plus one negative total and one unknown unit, would cover the places where this rewrite could drift.

@@ -4,8 +4,8 @@
  * unit setting. Miles are truncated to whole numbers and capped at 999999. The update button works
  * only while the Bluetooth store reports a connection. It marks the engine oil store and
  * dispatches a StartFragment action for the registered modify dialog. While the fragment is
- * resumed, each "OdoConfirmAction.GetModify" action on the dispatcher reruns the same calculation
- * through setModifyLocalTotalMileage to refresh the text. The OK button dismisses the dialog and
+ * resumed, each "OdoConfirmAction.GetModify" action on the dispatcher refreshes the text through
+ * setModifyLocalTotalMileage, which also fills it on opening. The OK button dismisses the dialog and
  * requests the oil reset only when a network is available.
  */
 package jp.co.velvodex.sccu.feature.maintenance_recommend.view.ui;
@@ -87,6 +87,9 @@
      * Whole miles as a zero-padded six-digit string, for example 9196 miles gives "009196".
      */
     String mUserModifyLocalTotalMileageMileStr = "0";
+    /**
+     * The same six-digit form after the mMax limit, for example 1000000 miles gives "999999".
+     */
     String mUpdateUserModifyLocalTotalMileageMileStr;
     /**
      * Upper limit for the displayed mileage in miles; larger converted values are shown as this
@@ -109,42 +112,8 @@
 
         // "01" is the default when no unit setting is stored, so the kilometre branch is taken.
         mUnitSetting = mSharedPreferences.getString("unit_setting", "01");
-        if (mUnitSetting.equals("01") || mUnitSetting.equals("02")) {
-            mLocalTotalMileageTemp = mSharedPreferences.getLong("now_total_mileage", 0);
-            long difference = mSharedPreferences.getLong("odo_difference_distance", 0);
-            mUserModifyLocalTotalMileage = mLocalTotalMileageTemp - difference;
-            Locale locale = languageCheck(SharedPreferenceStore.getApplicationLanguage(mSharedPreferences));
-            DecimalFormatSymbols symbol = new DecimalFormatSymbols(locale);
-            mLocalTotalMileage = new DecimalFormat(DISTANCE_FORMAT, symbol).format(mUserModifyLocalTotalMileage);
-            mTotalMileage = view.findViewById(R.id.total_mileage);
-            mTotalMileage.setText(getString(R.string.mr_MSG465, mLocalTotalMileage) + getString(R.string.MSG258));
-
-        } else if (mUnitSetting.equals("03") || mUnitSetting.equals("04")) {
-            mLocalTotalMileageTemp = mSharedPreferences.getLong("now_total_mileage", 0);
-            long difference = mSharedPreferences.getLong("odo_difference_distance", 0);
-            mUserModifyLocalTotalMileage = mLocalTotalMileageTemp - difference;
-            mUserModifyLocalTotalMileageMile = MileageUtils.convertKmToMile(BigDecimal.valueOf(mUserModifyLocalTotalMileage), 1);
-            // intValue drops the fraction, so 9196.8 miles is padded to "009196" and never rounded
-            // up.
-            mUserModifyLocalTotalMileageMileStr = String.format(Locale.ENGLISH, "%06d", mUserModifyLocalTotalMileageMile.intValue());
-            // Compares the unpadded BigDecimal rather than the string, so 1000000.5 is replaced by
-            // "999999".
-            if (mUserModifyLocalTotalMileageMile.compareTo(mMax) > 0) {
-                mUpdateUserModifyLocalTotalMileageMileStr = String.format(Locale.ENGLISH, "%06d", mMax.intValue());
-            } else {
-                mUpdateUserModifyLocalTotalMileageMileStr = mUserModifyLocalTotalMileageMileStr;
-            }
-            // Parsing back to a long removes the zero padding, so "009196" is formatted as "9,196"
-            // on the next line.
-            long localTotalMileage1 = Long.parseLong(mUpdateUserModifyLocalTotalMileageMileStr);
-            Locale locale = languageCheck(SharedPreferenceStore.getApplicationLanguage(mSharedPreferences));
-            DecimalFormatSymbols symbol = new DecimalFormatSymbols(locale);
-            mLocalTotalMileage = new DecimalFormat(DISTANCE_FORMAT, symbol).format(localTotalMileage1);
-            mTotalMileage = view.findViewById(R.id.total_mileage);
-            // MSG258 is appended in the kilometre branch and MSG259 here, so the suffix follows
-            // the branch that ran.
-            mTotalMileage.setText(getString(R.string.mr_MSG465, mLocalTotalMileage) + getString(R.string.MSG259));
-        }
+        mTotalMileage = view.findViewById(R.id.total_mileage);
+        setModifyLocalTotalMileage();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(view);
@@ -217,37 +186,52 @@
     }
 
     /**
-     * Repeats the calculation from onCreateDialog but reuses the stored text view and unit
-     * setting. It depends on onCreateDialog having run first and onDestroy not yet having cleared
-     * those fields.
+     * Formats a whole distance with DISTANCE_FORMAT and the symbols of the application language.
+     */
+    private String formatDistance(long distance) {
+        Locale locale = languageCheck(SharedPreferenceStore.getApplicationLanguage(mSharedPreferences));
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols(locale);
+        return new DecimalFormat(DISTANCE_FORMAT, symbol).format(distance);
+    }
+
+    /**
+     * Writes the adjusted total to the text view in the stored unit, both on opening and on each
+     * refresh. It depends on onCreateDialog having set the text view and unit setting first and
+     * onDestroy not yet having cleared those fields.
      */
     public void setModifyLocalTotalMileage() {
         if (mUnitSetting.equals("01") || mUnitSetting.equals("02")) {
-            mLocalTotalMileageTemp = mSharedPreferences.getLong("now_total_mileage", 0);
-            long difference = mSharedPreferences.getLong("odo_difference_distance", 0);
-            mUserModifyLocalTotalMileage = mLocalTotalMileageTemp - difference;
-            Locale locale = languageCheck(SharedPreferenceStore.getApplicationLanguage(mSharedPreferences));
-            DecimalFormatSymbols symbol = new DecimalFormatSymbols(locale);
-            mLocalTotalMileage = new DecimalFormat(DISTANCE_FORMAT, symbol).format(mUserModifyLocalTotalMileage);
-            mTotalMileage.setText(getString(R.string.mr_MSG465, mLocalTotalMileage) + getString(R.string.MSG258));
-
+            showTotalMileage(readUserModifyLocalTotalMileage(), R.string.MSG258);
         } else if (mUnitSetting.equals("03") || mUnitSetting.equals("04")) {
-            mLocalTotalMileageTemp = mSharedPreferences.getLong("now_total_mileage", 0);
-            long difference = mSharedPreferences.getLong("odo_difference_distance", 0);
-            mUserModifyLocalTotalMileage = mLocalTotalMileageTemp - difference;
-            mUserModifyLocalTotalMileageMile = MileageUtils.convertKmToMile(BigDecimal.valueOf(mUserModifyLocalTotalMileage), 1);
-            mUserModifyLocalTotalMileageMileStr = String.format(Locale.ENGLISH, "%06d", mUserModifyLocalTotalMileageMile.intValue());
-            if (mUserModifyLocalTotalMileageMile.compareTo(mMax) > 0) {
-                mUpdateUserModifyLocalTotalMileageMileStr = String.format(Locale.ENGLISH, "%06d", mMax.intValue());
-            } else {
-                mUpdateUserModifyLocalTotalMileageMileStr = mUserModifyLocalTotalMileageMileStr;
-            }
-            long localTotalMileage1 = Long.parseLong(mUpdateUserModifyLocalTotalMileageMileStr);
-            Locale locale = languageCheck(SharedPreferenceStore.getApplicationLanguage(mSharedPreferences));
-            DecimalFormatSymbols symbol = new DecimalFormatSymbols(locale);
-            mLocalTotalMileage = new DecimalFormat(DISTANCE_FORMAT, symbol).format(localTotalMileage1);
-            mTotalMileage.setText(getString(R.string.mr_MSG465, mLocalTotalMileage) + getString(R.string.MSG259));
+            showTotalMileage(convertToCappedMile(readUserModifyLocalTotalMileage()), R.string.MSG259);
         }
+    }
+
+    /**
+     * Returns the stored total minus the stored difference, in kilometres.
+     */
+    private long readUserModifyLocalTotalMileage() {
+        mLocalTotalMileageTemp = mSharedPreferences.getLong("now_total_mileage", 0);
+        long difference = mSharedPreferences.getLong("odo_difference_distance", 0);
+        mUserModifyLocalTotalMileage = mLocalTotalMileageTemp - difference;
+        return mUserModifyLocalTotalMileage;
+    }
+
+    /**
+     * Converts kilometres to whole miles, limited to mMax. intValue drops the fraction, so 9196.8
+     * miles gives 9196 and is never rounded up.
+     */
+    private long convertToCappedMile(long kilometre) {
+        mUserModifyLocalTotalMileageMile = MileageUtils.convertKmToMile(BigDecimal.valueOf(kilometre), 1);
+        mUserModifyLocalTotalMileageMileStr = String.format(Locale.ENGLISH, "%06d", mUserModifyLocalTotalMileageMile.intValue());
+        int cappedMile = mUserModifyLocalTotalMileageMile.min(mMax).intValue();
+        mUpdateUserModifyLocalTotalMileageMileStr = String.format(Locale.ENGLISH, "%06d", cappedMile);
+        return cappedMile;
+    }
+
+    private void showTotalMileage(long distance, @StringRes int unit) {
+        mLocalTotalMileage = formatDistance(distance);
+        mTotalMileage.setText(getString(R.string.mr_MSG465, mLocalTotalMileage) + getString(unit));
     }
 
     @Override
